When a block is cancelled, the blocked-friends list offers no way to drop just that person; the owner has to refresh everything. Dropping a single row would not be safe today anyway, because each row keeps reporting the position it was bound at. Once a row above goes away, a tap can open or unblock the wrong person.

Let the owner take one blocked user out in place and learn whether that user was still listed. Profile and cancel-block taps must always report the row's current position, and taps on a row that is already leaving should be ignored.

The item branch of onBindViewHolder does everything for a row: it casts the entry, sets two click listeners, sets the nickname and starts the thumbnail load. Both click listeners are anonymous classes that close over the position parameter, so whatever number the row has at bind time is the number it reports for as long as that binding lasts. The comment above them says as much: both receive the position this row was bound at.

That is harmless only while every change to the list rebinds every row. A RecyclerView does not promise that. When an adapter announces that one item was removed, the rows below are shifted up and keep their existing binding, because their content has not changed. Their views slide, the holder's own position is adjusted, and the captured number stays where it was.

Take a list of A, B, C and D at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1). C was bound at 2 and now stands at 1. Under the present lines a tap on C's cancel-block button calls itemClick(2), and entry 2 of the shortened list is D. The wrong person gets unblocked. A tap on D calls itemClick(3), which is past the end of a list of three entries, so an owner that looks the entry up by index gets an exception.

The row that is on its way out has the same trouble. While B fades away its button can still be hit, and the captured 1 now belongs to C. A quick double tap on one button could therefore cancel the blocks of two people, and nothing on screen would hint at it.

So the need has two halves that belong together. The owner should have a way to take one user out without redrawing the list, and the rows must survive that kind of change. Offering the removal alone would turn a dormant weakness into a live bug, and correcting the positions alone would leave the owner with nothing new to use it for.

For the positions, I ask the holder at tap time with getAdapterPosition. It takes pending removals into account, so it is right even between the notification and the next layout pass. It returns NO_POSITION when the row has been removed or the whole data set has just been invalidated. In that case I do nothing, since there is no row left that the tap could honestly mean. With the example above, C now reports 1, D reports 2, and the fading B reports nothing.

The other way the code suggests is to keep the captured position and rebind everything below the gap after each removal, with a range-changed notification. That works on paper, but it reloads thumbnails for rows whose content is the same, it leaves a window before the rebind in which the old number is still live, and it depends on every future caller remembering to do it. Reading the position when it is needed has none of those costs.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I set them in the BlockedSFriendViewHolder constructor, where each holder gets its pair once. They still read the adapter's listener fields at the moment of the tap, so it makes no difference whether the owner sets its listeners before or after a row is created. The nickname and thumbnail code moves into a bind method on the holder, which leaves the item branch with the cast and one call. The thumbnail logic itself is the same: an empty profile_url shows img_profile_none, a failed load falls back to the same drawable, and both Glide callbacks still return false.

For the removal, the obvious signature takes a position, because that is what the click listener hands out. I decide against it. Cancelling a block presumably goes to a server, so the answer arrives some time after the tap, and the list may have moved by then. Suppose the user taps B at 1 and D at 3 in quick succession. The answer for B removes entry 1, and when the answer for D arrives, position 3 no longer exists. With C and D the result is worse in a longer list, where the stale number quietly hits a neighbour.

So the method takes the NXPFriendFriendsBlockInfo entry instead. The owner fetches it from its list when the tap arrives, holds on to it during the request, and passes it back afterwards. I compare by reference rather than with equals, because I do not want to lean on whatever that entity does or does not define. If the list has been reloaded in the meantime, the entry is a different object, nothing is removed, and the method returns false. The owner can then fall back to a full refresh.

The list needs a word of care. The fragment that owns this adapter builds it with its own mList, so both work on the same object, and taking an entry out here takes it out for the fragment as well. That is what I want, since positions reported later must match the owner's view of the list, but an owner that also removes the entry itself would end up one short. I say this both at the field and at the method, because it is an easy mistake to make.

Existing use stays compatible. The fragment sets both click listeners and receives an int through itemClick as before, and for a list that has not moved since it was bound the number is the same as today. The only visible difference is that a tap falls away when the row has no position any more. I also describe the position on the two listener interfaces, because that is where someone writing an owner will look, and the remark that the position is safe only at the moment of the tap belongs there.

Two things sit with the owner and still have to be checked when it starts using the removal. If pages are fetched by page number or offset, removing an entry locally probably shifts what the next page contains, and one user could be skipped. An owner that shows some empty-list hint must also look at its list after the last user is taken out. Neither can be settled from the adapter, and neither arises until the owner calls the new method.

A test should bind four users, remove the second, and check that the third row's cancel-block tap reports 1 and its profile tap reports 1 too. It should check that a tap on the removed row reaches neither listener. For the removal itself, it should pin down that the entry disappears from the list passed in, that the return value is true, and that a second call with the same entry returns false and leaves the list alone. One more case deserves a check: removing two entries in the opposite order from their taps must take out exactly those two.

@@ -5,7 +5,8 @@
  * onVisibleLastItem so the owner can load more. hideLoadProgress later uses the footer holder
  * saved during that bind to swap the progress view back for the bottom spacer. Item rows show a
  * circular thumbnail and a nickname, and report profile taps and cancel-block taps to two separate
- * listeners along with the bound position.
+ * listeners along with the position the row has when it is tapped. removeBlockedFriend takes one
+ * user out in place, and the rows below move up without being bound again.
  */
 package com.callalin.nxplay.sbfriend;
 
@@ -38,7 +39,8 @@
 
     private Context mContext;
     /**
-     * This is a raw list, and item rows cast each entry to NXPFriendFriendsBlockInfo.
+     * This is a raw list, and item rows cast each entry to NXPFriendFriendsBlockInfo. It is the
+     * owner's own list and not a copy, so an entry removed here is gone for the owner as well.
      */
     private List mList;
     /**
@@ -96,46 +98,8 @@
                 footerViewHolder.viewBottom.setVisibility( View.VISIBLE );
             }
         } else if(holder instanceof BlockedSFriendViewHolder) {
-            final BlockedSFriendViewHolder blockedSFriendViewHolder = (BlockedSFriendViewHolder) holder;
             NXPFriendFriendsBlockInfo nxpFriendFriendsBlockInfo = (NXPFriendFriendsBlockInfo) mList.get(position);
-
-            // Profile taps and cancel-block taps go to different listeners, and both receive the
-            // position this row was bound at.
-            blockedSFriendViewHolder.blockedSBFriendProfileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNXPBlockedSBFriendProfileOnClickListener.itemClick(position);
-                }
-            });
-
-            blockedSFriendViewHolder.txtBlockedSFriendNickName.setText(nxpFriendFriendsBlockInfo.nickname);
-            blockedSFriendViewHolder.btnBlockedSFriendCancelBlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNXPBlockedSBFriendOnClickListener.itemClick(position);
-                }
-            });
-
-            if (!TextUtils.isEmpty(nxpFriendFriendsBlockInfo.profile_url)){
-                // Loads through Glide with a listener that puts the blank profile image in place
-                // if loading fails. Both callbacks return false, so Glide's own handling of the
-                // result still runs.
-                NXPImageUtils.displayCircleImageFromUrl(mContext, NXPUtil.getProfileThumUrl(nxpFriendFriendsBlockInfo.profile_url), blockedSFriendViewHolder.imgBlockedSFriendThumbnail, new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        blockedSFriendViewHolder.imgBlockedSFriendThumbnail.setImageResource(R.drawable.img_profile_none);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
-            }
-            else {
-                blockedSFriendViewHolder.imgBlockedSFriendThumbnail.setImageResource(R.drawable.img_profile_none);
-            }
+            ((BlockedSFriendViewHolder) holder).bind(nxpFriendFriendsBlockInfo);
         }
     }
 
@@ -164,6 +128,38 @@
             footerViewHolder.feedContentLoadProgress.setVisibility(View.GONE);
             footerViewHolder.viewBottom.setVisibility( View.VISIBLE );
         }
+    }
+
+    /**
+     * Takes one blocked user out of the list and lets the rows below move up. The entry is also
+     * gone from the list given to the constructor, so the owner must not remove it again.
+     *
+     * The entry is found by reference and not by position, because other rows may have been removed
+     * between the tap and the moment the block is really cancelled.
+     *
+     * @return false if the entry is no longer in the list, for example after a reload. Nothing is
+     * changed in that case.
+     */
+    public boolean removeBlockedFriend(NXPFriendFriendsBlockInfo blockInfo) {
+        int position = findPosition(blockInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(NXPFriendFriendsBlockInfo blockInfo) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == blockInfo) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BlockedSFriendViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +175,54 @@
             txtBlockedSFriendNickName = view.findViewById(R.id.txtBlockedSFriendNickName);
             btnBlockedSFriendCancelBlock = view.findViewById(R.id.btnBlockedSFriendCancelBlock);
             blockedSBFriendProfileLayout = view.findViewById(R.id.blockedSBFriendProfileLayout);
+
+            // Profile taps and cancel-block taps go to different listeners. Both ask for the
+            // position at the time of the tap, since a row can move without being bound again. A
+            // row that is being removed has no position, and its taps are ignored.
+            blockedSBFriendProfileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mNXPBlockedSBFriendProfileOnClickListener.itemClick(position);
+                    }
+                }
+            });
+
+            btnBlockedSFriendCancelBlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mNXPBlockedSBFriendOnClickListener.itemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(NXPFriendFriendsBlockInfo blockInfo) {
+            txtBlockedSFriendNickName.setText(blockInfo.nickname);
+
+            if (!TextUtils.isEmpty(blockInfo.profile_url)){
+                // Loads through Glide with a listener that puts the blank profile image in place
+                // if loading fails. Both callbacks return false, so Glide's own handling of the
+                // result still runs.
+                NXPImageUtils.displayCircleImageFromUrl(mContext, NXPUtil.getProfileThumUrl(blockInfo.profile_url), imgBlockedSFriendThumbnail, new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        imgBlockedSFriendThumbnail.setImageResource(R.drawable.img_profile_none);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+            }
+            else {
+                imgBlockedSFriendThumbnail.setImageResource(R.drawable.img_profile_none);
+            }
         }
     }
 
@@ -208,6 +252,10 @@
         mNXPBlockedSBFriendOnClickListener = listener;
     }
 
+    /**
+     * Receives cancel-block taps. The position is the row's place in the list at the time of the
+     * tap, so an owner that acts later should keep the entry and not the position.
+     */
     public interface NXPBlockedSBFriendOnClickListener {
         void itemClick(int position);
     }
@@ -216,6 +264,9 @@
         void onVisibleLastItem();
     }
 
+    /**
+     * Receives profile taps, with the row's place in the list at the time of the tap.
+     */
     public interface NXPBlockedSBFriendProfileOnClickListener {
         void itemClick(int position);
     }
